In molecule mode, fullsearch reads at most two arguments. With three or more, the target silently becomes the input molecule and every argument before the last is ignored. An expression such as fullsearch(target, ringQuery, donorQuery) therefore searches only the last query, and against the wrong molecule, with no error to show it.

Calls with three or more molecules should instead search every query against the first argument. They should report TRUE only when each query has a hit. An argument that is not a molecule should be rejected, as the numeric mode already does.

Calls with one or two molecules must behave exactly as they do now.

The mode of the function is picked by the type of the last parameter. When that parameter is a Molecule, the present code takes it as the query. The target depends only on the parameter count. With exactly two parameters the first one is type-checked and becomes the target. With any other count the target comes from PharmacophoreContext.getInputMolecule(context). That also covers three or more parameters, where nothing before the last parameter is read. The result is findAll(target, query) != null, mapped to TRUE or FALSE.

That three-or-more branch is the weakness. The function declares maxParameterCount as -1, so the parser accepts any number of arguments. In the numeric mode, extra arguments have a clear meaning: they become query atom indices. In the molecule mode they are silently dropped. A user who writes three molecules expecting "does the target contain all of these" gets an answer about the last query and the input molecule. The ignored arguments are not even type-checked, so a typo or a stray number goes unnoticed.

The natural meaning follows the two-argument form. The first argument is the target and everything after it is a query. The answer is TRUE only if each query has at least one hit in the target. I choose "all" rather than "any" for two reasons. Substructure conditions in expressions are usually conjunctive, and an "any" variant is easy to write with an existing boolean or in the expression language. I also considered making the input molecule the target for three or more arguments with all of them as queries. That would make (a, b) and (a, b, c) mean structurally different things, which is worse than the asymmetry we already have.

The single-argument case stays as it is: the lone argument is the query and the input molecule is the target. The two-argument case also keeps its meaning. The general rule now produces it naturally, since the first argument is the target and the remaining one argument is the only query. Its error message and check order stay the same too. The last argument is checked first by the existing instanceof test. The first argument is checked afterwards with the same "illegal parameter type: ..." text.

For the structure, I pull two small private helpers out of the branch. One checks that an argument is a Molecule and throws the existing JepException message otherwise. The other runs findAll, wraps SearchException into JepException as the current try block does, and returns a plain boolean. The comment about findAll's hits not being returned moves with that call into the helper. The molecule branch then reads as follows. A lone argument searches the input molecule. Otherwise the code converts the first argument to the target, converts the rest to an array of queries, and loops over them.

I validate every argument before running any search. The alternative would check each query lazily inside the search loop. Then (t, q1, 5, q2) would return FALSE without complaint whenever q1 misses, and throw only when q1 hits. Whether a malformed expression is reported would depend on the data, which is the same kind of silent inconsistency this change removes. Conversions are cheap next to substructure searches, so checking first costs nothing noticeable. After validation, the loop stops at the first query without a hit and returns FALSE. The remaining searches cannot change the result.

Take an example with molecules T, Q1 and Q2 as arguments and input molecule M, where Q1 does not occur in T but Q2 does occur in M. Today the call takes the "else" branch. It searches Q2 in M and returns TRUE, even though nothing was asked about M. Under the new code, T is the target, Q1 is searched first, findAll returns null, and the result is FALSE without Q2 being searched. A second example is (T, 3, Q) with last argument Q. Today it also searches Q in M and returns whatever that gives. Under the new code, converting the second argument throws "illegal parameter type: 3 - class java.lang.Integer". That matches how the numeric mode rejects a molecule in a numeric call.

One side effect needs checking. SearchFunction probably records the hits of the most recent findAll in the map that getSearchMap() exposes to the numeric mode. If so, after a multi-query call the map holds the hits of the last query actually searched. When every query matches, that is the final argument. When one fails, it is the failing query. For one- and two-argument calls nothing changes, since exactly one search runs as before. I document the conjunctive meaning in the header comment. The interaction with the search map stays as it already is, and it should be confirmed against the base class before anyone relies on numeric calls after a multi-query search.

The comments that describe the molecule mode have to follow. The class header says a query molecule runs against "a given target or the input molecule" and reports whether any hit exists. That becomes a description of one query against the input molecule, or one or more queries against an explicit target, all of which must match. The comment at the top of evaluate explains that (mol, 3) is a numeric call whose first argument must also be a number. I extend it with the mirror case: (3, mol) is a molecule call whose first argument must be a molecule. The comment in the molecule branch that claims earlier arguments are not read would become false, so it is replaced by one stating the new rule.

Nothing changes for the numeric mode, for minParameterCount and maxParameterCount, or for how the function is registered. ChemJEP still constructs it with an ExpressionSearch and adds it under "fullsearch", and the constructor is untouched. The change is observable to users only in calls with three or more arguments whose last argument is a molecule. Such calls now use the first argument as the target, search every later argument, and reject non-molecule arguments. Before, they silently used the input molecule and ignored everything but the last.

Tests should pin down several cases. The single-argument case must still search the input molecule. The two-argument case must still use the first argument as the target and report the same error for a non-molecule first argument. A three-molecule call must return TRUE when both queries occur in the target. It must return FALSE when either is missing, including when the missing one is the first query and the second would match. It must also return FALSE when the queries match the input molecule but not the given target, because this is the case that regresses silently today. Finally, a non-molecule argument in the middle must throw even when an earlier query would already fail.

@@ -1,8 +1,9 @@
 /*
  * Answers substructure questions in two modes chosen by the type of the last argument. Numbers ask
  * the search map whether a target index, optionally paired with specific query atoms, appears
- * among the hits. A query molecule runs a full search against a given target or the input molecule
- * and reports only whether any hit exists.
+ * among the hits. Otherwise a single query molecule is searched in the input molecule, or the first
+ * argument is the target and every later argument is a query that must have at least one hit in
+ * it; this mode reports only whether all queries are found, not the hits themselves.
  */
 package beldetia.util.expression.function;
 
@@ -30,12 +31,29 @@
     public int maxParameterCount() {
         return -1;
     }
+
+    private static Molecule toMolecule(Object p) throws JepException {
+        if (!(p instanceof Molecule)) {
+            throw new JepException("illegal parameter type: " + p + " - " + p.getClass());
+        }
+        return (Molecule)p;
+    }
+
+    private boolean matches(Molecule target, Molecule query) throws JepException {
+        try {
+            // The hits of findAll are not returned; only whether there is one counts here.
+            return this.findAll(target, query) != null;
+        } catch (SearchException ex) {
+            throw new JepException(ex);
+        }
+    }
     
     @Override
     public Object evaluate(List<Object> params, EvaluationContext context) throws JepException {
         
         // Only the last argument chooses the mode, so (mol, 3) is a numeric call and its first
-        // argument must also be a number.
+        // argument must also be a number, while (3, mol) is a molecule call and its first argument
+        // must also be a molecule.
         Object p = params.get(params.size() - 1);
 
         if (p instanceof Number) {
@@ -85,26 +103,26 @@
             throw new JepException("illegal parameter type: " + p + " - " + p.getClass());            
         }
         
-        Molecule query = (Molecule)p;
-        Molecule target;
-        // Exactly two arguments take the first as the target. With one argument, or three or more,
-        // the input molecule is the target and the earlier arguments are not read.
-        if (params.size() == 2) {
-            p = params.get(0);
-            if (!(p instanceof Molecule)) {
-                throw new JepException("illegal parameter type: " + p + " - " + p.getClass());
-            }
-            target = (Molecule)p;
-        } else {
-            target = PharmacophoreContext.getInputMolecule(context);
+        // A single argument is the query and the input molecule is the target. With two or more
+        // arguments the first is the target and each later one is a query that must be found.
+        if (params.size() == 1) {
+            Molecule target = PharmacophoreContext.getInputMolecule(context);
+            return matches(target, (Molecule)p) ? TRUE : FALSE;
         }
 
-        try {
-            // The hits of findAll are not returned; this mode yields whether there is one.
-            return this.findAll(target, query) != null ? TRUE : FALSE;
-        } catch (SearchException ex) {
-            throw new JepException(ex);
+        Molecule target = toMolecule(params.get(0));
+        // Every query is type-checked before any search runs, so a bad argument is reported
+        // whether or not an earlier query already has no hit.
+        Molecule[] queries = new Molecule[params.size() - 1];
+        for (int i = 0; i < queries.length; ++i) {
+            queries[i] = toMolecule(params.get(i + 1));
         }
+        for (Molecule query : queries) {
+            if (!matches(target, query)) {
+                return FALSE;
+            }
+        }
+        return TRUE;
         
     }
 
